Recycled rows in the bookstore list can keep the previous book's details. If the new book has a description, or no latest-chapter ids, the update-time text is never rewritten, so another book's "连载中 …更新" stays on screen. A book with a category but no BookName, or with neither, keeps the old title. If a latest-chapter name or time is missing, binding stops partway, and the cover, word count and add-book position stay from the old row, so tapping add can pick the wrong book. A description of "null" is shown literally. Every row should show only its own book's data.

When a row is rebound, getView fills each widget from the book's JSON object. Several widgets are written only on some paths, and a recycled view keeps whatever the last bind left in them. The widgets that show or hide by key presence are handled. The ones that are always visible but only sometimes written are not: the name, the time, and the chapter line when Description is the JSON null.

Start with the time. holder.time is made VISIBLE whenever ReviewPostCnt is absent. Its text is set only inside the branch that runs when the book has chapter ids and no usable description. Take a recycled view that last showed a serialised book with "  连载中  …更新", and bind it to a book that has a Description, or that has neither LastUpdateChapterID nor LastVipUpdateChapterId. The time stays visible with the old book's text. The comment next to the empty-string case says a recycled row never keeps another book's time. That holds only inside that one branch.

Then the name. The combined branch writes "[category]" plus the truncated BookName, and the BookName-only branch writes the truncated name. A book with CategoryName but no BookName matches the outer condition and writes nothing. A book with neither key only hides the author. In both cases holder.name keeps the previous title.

Then the failure path. In the chosen branch the code calls getString on the chapter name and getLong on the update time. Either one throws when its key is missing. The catch prints the exception and returns convertView. At that point the cover, lastLayout, word count, unit views, padding and, most importantly, the add-book tag have not been rebound. Because the shared click listener identifies the row only by that Integer tag, a recycled view ends up on screen for position N while its button still carries an older position. One incomplete record therefore causes a wrong action, not just a cosmetic glitch.

Last, the initial chapter text is book.optString("Description"). For a JSON null that gives the string "null". The chapter-id branch already treats "null" as no description, but a book without chapter ids shows "null" as its chapter line.

I want a fix that stays inside the existing flow. I work out the description once: it is usable when the key is present and the text is not "null". The chapter line starts as that text or empty, and the time text is cleared on every bind before the latest-chapter step can write it. The two free/VIP branches differ only in their keys and are otherwise copies, so I move them into a small static helper that takes the name key and the time key. The helper uses optString for the name and writes "最新：" plus the name only when the name is non-empty and not "null". For the time it checks has and isNull before optLong and relativeTime, and writes the "  连载中  …更新" text only when the relative string is non-empty. Otherwise the text stays cleared. The old else branch set the chapter text to the Description a second time. The up-front assignment now covers that, so the else goes away. The tie rule is unchanged: ids 500 and 480 still pick the free chapter, and 480 and 480 pick the VIP chapter.

I also considered wrapping the chapter logic in its own try/catch so an exception there could not abort the rest of the bind. The catch-all at the bottom of getView already follows that style. But that would still leave chapter and time half-written, and it would hide real type problems elsewhere in the chapter block. Reading the optional keys with opt and has states the intent directly, and the remaining getInt on the chapter id still throws for truly malformed data, as it does today.

For the name, I build the category part and the truncated book name separately, each empty when its key is missing, and always call setText. With both keys the output is exactly as before. With only BookName it is the same truncated name. With only CategoryName it is "[category]". When neither key is present the name is cleared and the author stays hidden, as it is now. I keep that author-hiding as it is, because changing it is a separate decision.

Examples. A book with Description "精品" and chapter ids, bound into a view that last showed a time string: today the chapter reads 精品 and the old time stays visible. After the fix the chapter reads 精品 and the time is empty. A book with LastUpdateChapterID 500, LastVipUpdateChapterId 480, no Description and no LastUpdateChapterName: today getString throws and the row keeps the old cover and add-book tag. After the fix the chapter line is empty, the time comes from LastChapterUpdateTime if it is present, and the cover, word count and tag belong to the current position. A book with Description null and no chapter ids now shows an empty chapter line, not "null". The unit-buy notice still overwrites the chapter text afterwards, as before.

One edge case: a time value that is present but not numeric now gives 0 through optLong, where getLong used to throw. That is probably acceptable, because the row then binds completely. Tests should bind one view twice, first with a full book and then with each sparse shape (description only, missing chapter name, category only, Description null). They should assert that name, time and chapter carry no leftover text and that the add-book tag equals the new position.

@@ -124,20 +124,25 @@
           holder.time.setVisibility(View.VISIBLE);
         } 
         if (book.has("CategoryName") || book.has("BookName")) {
-          // With both keys the name reads "[category]" followed by the book name passed through
-          // DateUtil.truncate with a limit of 8.
-          if (book.has("CategoryName") && book.has("BookName")) {
-            String category = "[" + book.getString("CategoryName") + "]";
-            holder.name.setText(category + DateUtil.truncate(book.getString("BookName"), 8));
-          } else if (book.has("BookName")) {
-            holder.name.setText(DateUtil.truncate(book.getString("BookName"), 8));
-          } 
-        } else {
+          // The name reads "[category]" followed by the book name passed through DateUtil.truncate
+          // with a limit of 8. Either part is left out when its key is missing, so the text is
+          // always rewritten and a recycled row never keeps the previous book's name.
+          String category = book.has("CategoryName") ? "[" + book.getString("CategoryName") + "]" : "";
+          String bookName = book.has("BookName") ? DateUtil.truncate(book.getString("BookName"), 8) : "";
+          holder.name.setText(category + bookName);
+        } else {
+          holder.name.setText("");
           holder.author.setVisibility(View.GONE);
         } 
-        // optString gives "" for a missing key. Later steps may replace this text with a chapter
-        // name, the description or the unit-sale notice.
-        holder.chapter.setText(book.optString("Description"));
+        // A missing Description and the literal "null" both count as no description, so the
+        // chapter line starts empty rather than showing "null". The time text is cleared on every
+        // bind because only the latest-chapter step below writes it, and a recycled row must not
+        // keep another book's time. Later steps may replace the chapter text with a chapter name
+        // or the unit-sale notice.
+        String description = book.optString("Description");
+        boolean hasDescription = book.has("Description") && !description.equals("null");
+        holder.chapter.setText(hasDescription ? description : "");
+        holder.time.setText("");
         if (book.has("LastUpdateChapterID") || book.has("LastVipUpdateChapterId")) {
           // A missing LastUpdateChapterID counts as 0, and optInt also gives 0 for a missing VIP
           // id.
@@ -145,35 +150,16 @@
           if (book.has("LastUpdateChapterID"))
             lastChapterId = book.getInt("LastUpdateChapterID"); 
           int lastVipChapterId = book.optInt("LastVipUpdateChapterId");
-          // Without a usable description, show whichever chapter (free or VIP) was updated last
-          if (!book.has("Description") || book.optString("Description").equals("null")) {
-            // Ties go to the VIP branch. For example, ids 500 and 480 show the free chapter, while
-            // 480 and 480 show the VIP chapter. If the chosen name or time key is missing,
-            // getString or getLong throws.
+          // Without a usable description, show whichever chapter (free or VIP) was updated last.
+          // Ties go to the VIP branch. For example, ids 500 and 480 show the free chapter, while
+          // 480 and 480 show the VIP chapter.
+          if (!hasDescription) {
             if (lastChapterId > lastVipChapterId) {
-              holder.chapter.setText("最新：" + book.getString("LastUpdateChapterName"));
-              long updateTime = book.getLong("LastChapterUpdateTime");
-              String timeText = DateUtil.relativeTime(updateTime);
-              // An empty relative-time string clears the time text, so a recycled row never keeps
-              // another book's time.
-              if (timeText.length() > 0) {
-                holder.time.setText("  连载中  " + timeText + "更新");
-              } else {
-                holder.time.setText("");
-              } 
+              bindLatestChapter(holder, book, "LastUpdateChapterName", "LastChapterUpdateTime");
             } else {
-              holder.chapter.setText("最新：" + book.getString("LastVipUpdateChapterName"));
-              long updateTime = book.getLong("LastVipChapterUpdateTime");
-              String timeText = DateUtil.relativeTime(updateTime);
-              if (timeText.length() > 0) {
-                holder.time.setText("  连载中  " + timeText + "更新");
-              } else {
-                holder.time.setText("");
-              } 
-            } 
-          }else{
-        	  holder.chapter.setText(book.getString("Description"));
-          } 
+              bindLatestChapter(holder, book, "LastVipUpdateChapterName", "LastVipChapterUpdateTime");
+            }
+          }
         } 
         // With covers off, a fixed drawable is shown. Otherwise the loader fetches the cover by
         // BookId, and getInt throws when BookId is missing.
@@ -247,4 +233,22 @@
     } 
     return convertView;
   }
+
+  /**
+   * Writes the latest-chapter name and update time stored under the given keys. A missing or
+   * "null" name leaves the chapter text as getView set it, and a missing or null time leaves the
+   * cleared time text empty, so an incomplete book no longer throws out of getView before the
+   * cover, word count and add-book position tag are rebound.
+   */
+  private static void bindLatestChapter(BookRowHolder holder, JSONObject book, String nameKey, String timeKey) {
+    String chapterName = book.optString(nameKey);
+    if (chapterName.length() > 0 && !chapterName.equals("null"))
+      holder.chapter.setText("最新：" + chapterName);
+    // An empty relative-time string leaves the time text cleared.
+    if (book.has(timeKey) && !book.isNull(timeKey)) {
+      String timeText = DateUtil.relativeTime(book.optLong(timeKey));
+      if (timeText.length() > 0)
+        holder.time.setText("  连载中  " + timeText + "更新");
+    }
+  }
 }
